The achievement dialog is handed a list of achievements but always shows the first one. A caller whose user tapped, say, the third achievement has to build a fresh one-element list, or reorder its own list, just to get that item on screen. The visibility toggle then writes into that copy instead of the caller's real bean. Callers should be able to point the dialog at any achievement in the list they already hold, either by its position or by its achievement id. Builders that choose nothing must keep showing the first element exactly as today.

Today create() reads every piece of content through achievements.get(0). That covers the open and visibility strings that seed the open flag, the obtain time, name and description, and the can-destroy flag. The destroy price and id are read inside the click handlers. The operate button's achieveOpen check, the visibility toggle's read and write-back, the type, all four image bindings, the numeric id for type "9", the avatar frame bean, and the spanned or HTML name for types "2" and "8" go through it as well. The builder takes a whole list through setAchievements, but nothing lets a caller say which element it means. The list shape invites passing the full collection, and the code then silently ignores everything past index 0.

The cause is that the choice of element is hard-coded at about two dozen call sites instead of being made once. So a selection feature needs two things. The builder has to carry the caller's choice. create() has to settle on one bean at the start and use that bean everywhere it now writes achievements.get(0).

I give the builder two ways to choose. The first is a position, set through setSelectedIndex, which defaults to 0. The second is an achievement id, set through setSelectedAchieveId. Callers usually know which achievement was tapped either as an adapter position or as the bean's getAchieveId(), and converting one into the other is exactly the bookkeeping the dialog can do for them. When both are set, the id wins, because an id stays correct even if the caller's list has been sorted or filtered since the position was taken. When the id is empty, or no element carries it, the position decides. With neither setter called, the position is 0, so every existing builder keeps showing element 0.

The resolution lives in one private method, resolveAchievement(). It walks the list comparing selectedAchieveId.equals(bean.getAchieveId()) and skips null elements while searching. If nothing matches, it returns achievements.get(selectedIndex). create() calls it before anything else, even before the inflater is fetched, and keeps the result in a final local named achievement. Every former achievements.get(0) becomes achievement.

I considered having each click handler call the resolver again, or go on indexing into the list. I rejected that. The bean that was styled at creation is the bean the handlers should act on, and resolving twice could pick a different element if the caller changed the list while the dialog was open.

Capturing one final reference also fits the anonymous classes. The destroy click, the operate click and the visibility toggle can all close over it directly. The toggle's write-back, setVisibale("0") or setVisibale("1"), still lands on an object that belongs to the caller's list, which is the element that was actually shown. So the existing promise that the caller's object sees the change still holds, now for the selected element rather than always the first.

There is one small timing difference I accept on purpose. The destroy handler used to read getPriceDestroy() and getAchieveId() from achievements.get(0) when the click happened. Now it reads them from the bean chosen when create() ran. For a list that is not restructured while the dialog is open, that is the same object, so the values are identical. Only a caller who swaps element 0 for a different object mid-dialog would notice, and showing the price of a bean that is not on screen would have been wrong anyway.

Errors work as follows. A null list still throws a NullPointerException, now from the search loop or the get call inside the resolver rather than from the first read in create(). An empty list with no id still throws IndexOutOfBoundsException from get(0). A position outside the list throws IndexOutOfBoundsException from get(selectedIndex). Because the resolver runs first, all of these happen before the dialog object or its layout is built, which is slightly earlier than before and still "before anything is shown", as the create() comment says. An id that matches nothing is not an error. It falls back to the position, so a stale id degrades to the previous behaviour instead of crashing.

Here is an example. Take a list of three beans. Element 0 has id "101", achieveOpen "1" and visibility "1". Element 1 has id "105", achieveOpen "0", visibility "" and type "8". Under the present lines, setSelectedAchieveId has nowhere to go. The dialog shows "101": open is true, the merit image is visible when showOperate is set, and the operate button uses the on style. Under the new lines with setSelectedAchieveId("105"), the resolver returns element 1. open starts false from achieveOpen "0". The empty visibility string hides the toggle icon. The time text reads 未获得 with the none colours, im_ach gets the image because type is "8", and the name is rebuilt through fromHtmlWithIconDefault with that bean's grade. Tapping operate sends nothing, because achieveOpen is not "1".

A second example uses setSelectedIndex(3) on the same three-element list. It throws IndexOutOfBoundsException at the top of create(). Calling setSelectedIndex(1) together with setSelectedAchieveId("999") shows element 1, because the unknown id falls back to the position.

Several comments become false and have to be rewritten. The file header says the dialog always shows the first element. The create() Javadoc says every read goes through element 0. The toggle comment says the new value is written into the list's first bean. The setAchievements Javadoc says only the first element is read. Each of them now describes the selected element and how it is chosen. I also add a line to the destroy handler's comment, because the context is still read at click time while the achievement is not. The new fields get their own Javadoc stating which one wins.

What stays untouched matters just as much. The open flag logic, the colours, the source and showOperate rules for the operate button, the mode check for type "2", the close area, the title bar close and the dismiss listener that clears closeListener and context are all unchanged. Existing callers keep compiling and behaving as before. They construct the builder with a context, chain the existing setters and call create(), and they never touch the new setters, so they get element 0 as today.

Tests should pin down several cases. With no selection, the first element is shown. An id match is preferred over a conflicting index. An unknown or empty id falls back to the index. An out-of-range index throws before a dialog is created. Toggling visibility on a selected non-first element changes that element's visibale field and leaves element 0 alone. The operate click reaches the confirm listener only when the selected bean has achieveOpen "1" and open is true.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that shows one achievement, always the first element of the supplied list. The
- * achievement's fields decide the styling: whether it was obtained, whether it is visible, its
+ * Builds a dialog that shows one achievement picked from the supplied list: the element whose id
+ * matches a selected id, otherwise the element at a selected position, which defaults to the first.
+ * The achievement's fields decide the styling: whether it was obtained, whether it is visible, its
  * type and the source. Chained builder setters collect listeners and flags, then create() inflates
  * the layout, fills text, colours and images, and attaches the click handlers. The builder's open
  * flag is shared by create() and the click handlers: the visibility toggle flips it and restyles
@@ -68,6 +69,16 @@
         private boolean open = false;
         private DialogInterface.OnClickListener visibilityListener;
         private List<AchDetailBean.AchievementBean> achievements;
+        /**
+         * Position in achievements of the achievement to show. The default 0 shows the first
+         * element; it is ignored when selectedAchieveId matches an element.
+         */
+        private int selectedIndex = 0;
+        /**
+         * Id of the achievement to show. When non-empty and carried by an element it wins over
+         * selectedIndex; when empty or not found, selectedIndex decides.
+         */
+        private String selectedAchieveId;
         private String source;
         /**
          * Only compared with 1: any other value, including the default 0, lets a type "2"
@@ -88,10 +99,13 @@
         }
 
         /**
-         * Requires context and a non-empty achievements list: every read goes through element 0,
-         * so a null or empty list throws before anything is shown.
+         * Requires context and a non-empty achievements list. The shown achievement is picked once,
+         * before anything else: the element whose id equals the selected id, otherwise the element
+         * at the selected index. A null list, or an index outside the list when no id matches,
+         * throws before anything is shown. Every later read and the click handlers use that bean.
          */
         public AchievementDialog create() {
+            final AchDetailBean.AchievementBean achievement = resolveAchievement();
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -115,14 +129,14 @@
             // The open flag starts from achieveOpen, and a non-empty visibility string then
             // overrides it. Example: achieveOpen "1" with visibility "0" gives open false and the
             // invisible icon, while achieveOpen "0" with visibility "1" gives open true.
-            open = "1".equals(achievements.get(0).getAchieveOpen());
+            open = "1".equals(achievement.getAchieveOpen());
             // An empty or null visibility string hides the toggle icon and leaves open as taken
             // from achieveOpen.
-            if (TextUtils.isEmpty(achievements.get(0).getVisibale())) {
+            if (TextUtils.isEmpty(achievement.getVisibale())) {
                 ((ImageView) layout.findViewById(ResourceIds.ViewIds.iv_visible)).setVisibility(View.GONE);
             } else {
                 ((ImageView) layout.findViewById(ResourceIds.ViewIds.iv_visible)).setVisibility(View.VISIBLE);
-                if ("0".equals(achievements.get(0).getVisibale())) {
+                if ("0".equals(achievement.getVisibale())) {
                     open = false;
                     ((ImageView) layout.findViewById(ResourceIds.ViewIds.iv_visible)).setImageResource(ResourceIds.ColorIds2.ic_invisible);
                 } else {
@@ -138,11 +152,11 @@
             // Obtained state ("1") shows the merit image, the real obtain time and the got
             // colours. Any other value shows the text 未获得 with the none colours and hides the
             // merit image.
-            if ("1".equals(achievements.get(0).getAchieveOpen())) {
+            if ("1".equals(achievement.getAchieveOpen())) {
                 layout.findViewById(ResourceIds.ViewIds.im_merit).setVisibility(View.VISIBLE);
                 ImageView im_merit = layout.findViewById(ResourceIds.ViewIds.im_merit);
                 ImageBindingUtils.bindImageRes(im_merit, ResourceIds.ColorIds2.ic_merit);
-                ((TextView) layout.findViewById(ResourceIds.ViewIds.ach_time)).setText(achievements.get(0).getAchieveTime());
+                ((TextView) layout.findViewById(ResourceIds.ViewIds.ach_time)).setText(achievement.getAchieveTime());
                 layout.findViewById(ResourceIds.ViewIds.ach_bg).setBackgroundResource(ResourceIds.ColorIds2.bg_ach_got);
                 ((TextView) layout.findViewById(ResourceIds.ViewIds.ach_name)).setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.ach_name_got));
                 ((TextView) layout.findViewById(ResourceIds.ViewIds.ach_desc)).setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.ach_text_got));
@@ -164,12 +178,12 @@
                 ((TextView) layout.findViewById(ResourceIds.ViewIds.tv_operate)).setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.operate_off_text));
                 ((TextView) layout.findViewById(ResourceIds.ViewIds.tv_operate)).setBackgroundResource(ResourceIds.ColorIds2.bg_operate_off);
             }
-            ((TextView) layout.findViewById(ResourceIds.ViewIds.ach_name)).setText(achievements.get(0).getAchieveName());
-            ((TextView) layout.findViewById(ResourceIds.ViewIds.ach_desc)).setText(achievements.get(0).getAchieveDesc());
+            ((TextView) layout.findViewById(ResourceIds.ViewIds.ach_name)).setText(achievement.getAchieveName());
+            ((TextView) layout.findViewById(ResourceIds.ViewIds.ach_desc)).setText(achievement.getAchieveDesc());
             // Only "1" shows the destroy button. A click opens the price dialog, and result code 0
             // opens the confirm dialog for this achievement id. Only that dialog's destroyed
             // callback dismisses this one.
-            if ("1".equals(achievements.get(0).getCanDestroy())) {
+            if ("1".equals(achievement.getCanDestroy())) {
                 ((TextView) layout.findViewById(ResourceIds.ViewIds.tv_destroy)).setVisibility(View.VISIBLE);
                 layout.findViewById(ResourceIds.ViewIds.tv_destroy).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -177,15 +191,16 @@
                         BuriedPointConfig.getInstance().trackEvent(v.getId());
                         // Both casts require the builder's context to be a FragmentActivity. The
                         // context is read when the click happens, after the dismiss listener may
-                        // have cleared it.
-                        DestoryAchDialog.Companion.show((FragmentActivity) context, achievements.get(0).getPriceDestroy()).setCallback(new BooleanCallback<Integer, Unit>() {
+                        // have cleared it. The achievement, unlike the context, is the one picked
+                        // when create() ran.
+                        DestoryAchDialog.Companion.show((FragmentActivity) context, achievement.getPriceDestroy()).setCallback(new BooleanCallback<Integer, Unit>() {
                             @Override
                             public Unit invoke(Integer resultCode) {
                                 // The Integer result is unboxed here, and any code other than 0
                                 // closes the flow without doing anything.
                                 if (resultCode == 0) {
                                     //确定销毁
-                                    DestoryAchComfirmDialog.Companion.show((FragmentActivity) context, achievements.get(0).getAchieveId()).setOnDestroyed(new ConfirmAction<Unit>() {
+                                    DestoryAchComfirmDialog.Companion.show((FragmentActivity) context, achievement.getAchieveId()).setOnDestroyed(new ConfirmAction<Unit>() {
                                         @Override
                                         public Unit invoke() {
                                             dialog.dismiss();
@@ -215,7 +230,7 @@
                     BuriedPointConfig.getInstance().trackEvent(v.getId());
                     // All three conditions must hold. For example, a visible achievement whose
                     // achieveOpen is "0" has open true but still sends nothing.
-                    if (confirmListener != null && open && ("1".equals(achievements.get(0).getAchieveOpen()))) {
+                    if (confirmListener != null && open && ("1".equals(achievement.getAchieveOpen()))) {
                         confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
@@ -227,18 +242,18 @@
                     BuriedPointConfig.getInstance().trackEvent(v.getId());
                     // Any value other than "0", including empty or null, switches to hidden and
                     // reports 0 to the visibility listener. "0" switches to shown and reports 1.
-                    // The new value is written into the list's first bean, so the caller's object
-                    // sees the change.
-                    if (!"0".equals(achievements.get(0).getVisibale())) {
+                    // The new value is written into the shown bean, which is the selected element
+                    // of the caller's list, so the caller's object sees the change.
+                    if (!"0".equals(achievement.getVisibale())) {
                         ((ImageView) layout.findViewById(ResourceIds.ViewIds.iv_visible)).setImageResource(ResourceIds.ColorIds2.ic_invisible);
-                        achievements.get(0).setVisibale("0");
+                        achievement.setVisibale("0");
                         if (visibilityListener != null) {
                             visibilityListener.onClick(dialog, 0);
                         }
                         open = false;
                     } else {
                         ((ImageView) layout.findViewById(ResourceIds.ViewIds.iv_visible)).setImageResource(ResourceIds.ColorIds2.ic_visible);
-                        achievements.get(0).setVisibale("1");
+                        achievement.setVisibale("1");
                         if (visibilityListener != null) {
                             visibilityListener.onClick(dialog, 1);
                         }
@@ -259,7 +274,7 @@
             ImageView im_play = layout.findViewById(ResourceIds.ViewIds.im_play);
             ImageView im_master = layout.findViewById(ResourceIds.ViewIds.im_master);
             CustomHeadImageView clearView = layout.findViewById(ResourceIds.ViewIds.ach_head_clear);
-            String type = achievements.get(0).getType();
+            String type = achievement.getType();
             AppUtils.getPrefs().getString("userNo", "");
             // Runs after the obtained branch, so with showOperate false the merit image stays
             // hidden even for an obtained achievement.
@@ -271,29 +286,29 @@
             // achievement view, and "9" a badge looked up by id. Every other type falls through to
             // the avatar frame view.
             if ("3".equals(type)) {
-                ImageBindingUtils.bindImageUrl(im_master, achievements.get(0).getAchieveImg());
+                ImageBindingUtils.bindImageUrl(im_master, achievement.getAchieveImg());
             } else {
                 if ("1".equals(source)) {
-                    ImageBindingUtils.bindImageUrl(im_ach, achievements.get(0).getAchieveImg());
+                    ImageBindingUtils.bindImageUrl(im_ach, achievement.getAchieveImg());
                 } else {
                     if ("1".equals(type)) {
-                        ImageBindingUtils.bindImageUrl(im_play, achievements.get(0).getAchieveImg());
+                        ImageBindingUtils.bindImageUrl(im_play, achievement.getAchieveImg());
                     } else {
                         if ("8".equals(type)) {
-                            ImageBindingUtils.bindImageUrl(im_ach, achievements.get(0).getAchieveImg());
+                            ImageBindingUtils.bindImageUrl(im_ach, achievement.getAchieveImg());
                         } else {
                             // Integer.parseInt on the achievement id throws NumberFormatException
                             // if a type "9" id is not numeric.
                             if ("9".equals(type)) {
                                 //警徽
-                                ImageBindingUtils.setPersonPoliceImg(im_ach, Integer.parseInt(achievements.get(0).getAchieveId()));
+                                ImageBindingUtils.setPersonPoliceImg(im_ach, Integer.parseInt(achievement.getAchieveId()));
                             } else {
                                 //头像框
                                 clearView.setVisibility(View.VISIBLE);
                                 // The frame view is fed a user-info bean whose frame, note and
                                 // user number come from the achievement, so it renders that user's
                                 // frame.
-                                AchDetailBean.AchievementBean clearBean = achievements.get(0);
+                                AchDetailBean.AchievementBean clearBean = achievement;
                                 BaseUserInfoBean baseBean = new BaseUserInfoBean();
                                 baseBean.setFrame(clearBean.getAchieveId());
                                 baseBean.setFramenote(clearBean.getNoteId());
@@ -308,9 +323,9 @@
             // is 1, and type "8" gets an HTML name with a grade icon. All other types keep the
             // plain text.
             if (mode !=1 && "2".equals(type)) {
-                ((TextView) layout.findViewById(ResourceIds.ViewIds.ach_name)).setText(AppUtils.buildSpannedWithIcon(achievements.get(0).getAchieveId(), achievements.get(0).getAchieveName(), ResourceIds.DimenRes2.name_icon_size));
+                ((TextView) layout.findViewById(ResourceIds.ViewIds.ach_name)).setText(AppUtils.buildSpannedWithIcon(achievement.getAchieveId(), achievement.getAchieveName(), ResourceIds.DimenRes2.name_icon_size));
             } else if ("8".equals(type)) {
-                ((TextView) layout.findViewById(ResourceIds.ViewIds.ach_name)).setText(AppUtils.fromHtmlWithIconDefault(achievements.get(0).getGrade(), achievements.get(0).getAchieveName(), ResourceIds.DimenRes2.name_icon_size));
+                ((TextView) layout.findViewById(ResourceIds.ViewIds.ach_name)).setText(AppUtils.fromHtmlWithIconDefault(achievement.getGrade(), achievement.getAchieveName(), ResourceIds.DimenRes2.name_icon_size));
             }
             // This close area dismisses directly and does not call the close listener, unlike the
             // title bar's close.
@@ -340,13 +355,48 @@
         }
 
         /**
-         * create() reads only the first element, and the toggle writes back into that element.
+         * create() reads only the selected element (the first one unless setSelectedIndex or
+         * setSelectedAchieveId chooses another), and the toggle writes back into that element.
          */
         public AchievementDialogBuilder setAchievements(List<AchDetailBean.AchievementBean> achievements) {
             this.achievements = achievements;
             return this;
         }
 
+        /**
+         * Chooses the achievement by its position in the list; 0, the default, keeps the first
+         * element. The position must lie inside the list when create() runs, unless a selected id
+         * matches an element first.
+         */
+        public AchievementDialogBuilder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Chooses the achievement by its id. An empty id, or one that no element carries, leaves
+         * the choice to the selected index.
+         */
+        public AchievementDialogBuilder setSelectedAchieveId(String selectedAchieveId) {
+            this.selectedAchieveId = selectedAchieveId;
+            return this;
+        }
+
+        /**
+         * Returns the achievement create() shows: the first element whose id equals
+         * selectedAchieveId, or the element at selectedIndex when no id is set or none matches.
+         */
+        private AchDetailBean.AchievementBean resolveAchievement() {
+            if (!TextUtils.isEmpty(selectedAchieveId)) {
+                for (AchDetailBean.AchievementBean bean : achievements) {
+                    if (bean != null && selectedAchieveId.equals(bean.getAchieveId())) {
+                        return bean;
+                    }
+                }
+            }
+            return achievements.get(selectedIndex);
+        }
+
         public AchievementDialogBuilder setCloseListener(DialogInterface.OnClickListener closeListener) {
             this.closeListener = closeListener;
             return this;
